The code that builds a home type filter's flag string repeats one near-identical call per type, and a private helper exists only to serve those calls. The pairing of type and letter, and the order of the letters, should be stated once as data, so the mapping is easy to read and extend. Saved search matching relies on these flags, so every filter must keep producing exactly the same string.

Today getHomeTypeFlagsString makes seven calls to appendFlag, and each one passes the same builder along with a home type and its letter. The helper checks whether mHomeTypes contains the type and appends the letter if it does. What really matters here, which letter belongs to which type and in what order, is spread over the arguments of those statements. It is a fixed table written as control flow, and the helper is there only because the calls would otherwise be seven if blocks.

I want the pairs in one private static map, FLAGS, with the method reduced to a single loop over its entries. The test for inclusion then appears once, inside the loop, and appendFlag has no job left. Giving a further type a letter becomes one more entry in the map, with nothing to change in the method body. The comment above the method already explains the letters in words and stays true, so I leave it alone.

The kind of map matters. An EnumMap looks natural for enum keys, but it iterates in the order the constants are declared in HomeInfo.HomeType, and nothing here promises that this matches s, m, c, f, l, t, a. Looping over mHomeTypes itself has the same weakness. A LinkedHashMap iterates in insertion order, so the order of the put calls is the order of the letters, and I say so in the comment on the map. Putting the letter on the enum would spread a detail of this string into a type that has other uses, and it would still leave the order to be settled somewhere.

Two inputs show that the result holds. With all seven types included, the present calls give "smcflta", and the loop meets the same seven entries in the same sequence and gives "smcflta". With only MANUFACTURED and APARTMENT included, a state the notification parser can reach by clearing the filter and switching types on one at a time, both forms give "fa". An empty filter gives an empty string either way. The map holds Character objects, so append receives a boxed value rather than a char, but the text it adds is the same single letter. A type with no entry in the map adds nothing, just as a type with no appendFlag call adds nothing now.

The class is Serializable, but a static field is no part of the serialized form and serialVersionUID keeps its value, so stored instances are unaffected. The order deserves the most care, because equalsForSaveSearch compares these strings and the comment there says that saved searches store the types as flags. A test should pin the full string for a new filter, the "fa" case with the types switched on in reverse order to show that insertion into the filter has no influence, and the empty string for a cleared filter.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The home types a search includes (house, condo, townhome, apartment ...). A new filter includes
@@ -10,6 +12,19 @@
  */
 public class HomeTypeFilter implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The letter of each type in the flags string; the letters appear there in insertion order. */
+    private static final Map<HomeInfo.HomeType, Character> FLAGS = new LinkedHashMap<>();
+
+    static {
+        FLAGS.put(HomeInfo.HomeType.SINGLE_FAMILY, 's');
+        FLAGS.put(HomeInfo.HomeType.MULTI_FAMILY, 'm');
+        FLAGS.put(HomeInfo.HomeType.CONDO_COOP, 'c');
+        FLAGS.put(HomeInfo.HomeType.MANUFACTURED, 'f');
+        FLAGS.put(HomeInfo.HomeType.LOT_LAND, 'l');
+        FLAGS.put(HomeInfo.HomeType.TOWNHOUSE, 't');
+        FLAGS.put(HomeInfo.HomeType.APARTMENT, 'a');
+    }
 
     private final EnumSet<HomeInfo.HomeType> mHomeTypes = EnumSet.allOf(HomeInfo.HomeType.class);
 
@@ -75,13 +90,11 @@
      */
     public String getHomeTypeFlagsString() {
         StringBuilder flags = new StringBuilder();
-        appendFlag(flags, HomeInfo.HomeType.SINGLE_FAMILY, 's');
-        appendFlag(flags, HomeInfo.HomeType.MULTI_FAMILY, 'm');
-        appendFlag(flags, HomeInfo.HomeType.CONDO_COOP, 'c');
-        appendFlag(flags, HomeInfo.HomeType.MANUFACTURED, 'f');
-        appendFlag(flags, HomeInfo.HomeType.LOT_LAND, 'l');
-        appendFlag(flags, HomeInfo.HomeType.TOWNHOUSE, 't');
-        appendFlag(flags, HomeInfo.HomeType.APARTMENT, 'a');
+        for (Map.Entry<HomeInfo.HomeType, Character> flag : FLAGS.entrySet()) {
+            if (mHomeTypes.contains(flag.getKey())) {
+                flags.append(flag.getValue());
+            }
+        }
         return flags.toString();
     }
 
@@ -97,12 +110,6 @@
             }
         }
         return values.toString();
-    }
-
-    private void appendFlag(StringBuilder flags, HomeInfo.HomeType homeType, char flag) {
-        if (mHomeTypes.contains(homeType)) {
-            flags.append(flag);
-        }
     }
 
     /** Saved searches store the types as their flags, so two filters match when their flags do. */
